The upload widget forgets everything when Android recreates it, for example on rotation or after the process is restored. The system rebuilds the fragment through its no-argument constructor, so the title, type, required flag, hint, enabled rule and read-only mode fall back to defaults. The chosen file is gone, so getUploadData returns null, and any error from setError vanishes. A hidden or locked quiz widget can reappear, and a user's chosen file can be silently dropped. The widget should come back as it was: same configuration, same chosen file with the remove button, and the same pending error.

Today every piece of the widget's state lives only in instance fields. The fields are uploadTitle, widgetType, required, hintText, enabledRule, readOnly and uploadData, plus whatever error was passed to setError, which goes straight to inputField and is not kept anywhere. onCreateView reads the configuration once, through bindInstance and applyVisibility. The button always starts with chooseFileListener. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle that onCreateView receives is ignored.

That matters because the system recreates fragments itself. After a configuration change or process death, it builds a new UploadFragment with the no-argument constructor. That constructor sets required to false and widgetType, uploadTitle and enabledRule to the empty string. The setters the parent called on the first instance never run on the recreated one. UploadQuestionFragment configures the widget with setWidgetType(quizType), setRequired(showResults), setEnabledRule(lockedState) and setReadOnly(allowChange). So the recreated widget behaves as if none of that happened.

Take a concrete case: required true, widgetType "text", enabledRule "true", readOnly false. On first creation applyVisibility hides mainLayout, because required is true and "text" is non-empty and not "poll". It also disables the layout, because the rule is exactly "true" and the widget is not read-only. After recreation the fields are false, "", "" and false. applyVisibility then does nothing, and the widget shows up visible and enabled. That is exactly what the configuration was meant to prevent.

The chosen file has the same problem, and from the user's side it is worse. After a successful result, uploadData holds the UploadData from ActionOpenDocumentActivity. The field shows its fancy name and the button reads remove_choosen_file. After recreation uploadData is null, so EditUserFragment's call to getUploadData gets null and the upload is silently lost. The button also goes back to choose mode. The same applies to an error: setError's javadoc says the error stays until a successful choice clears it, but a rotation clears it too.

The fix that fits this class is the standard fragment one. Write all of this state into the Bundle in onSaveInstanceState, and read it back at the top of onCreateView before anything consumes it. I considered having the parent re-apply the setters after recreation. That would mean every caller has to know about recreation, and it still could not bring back uploadData, because only this fragment holds it. Fragment arguments would cover the configuration but not the chosen file or the error, which change after creation. The saved-state bundle covers all of them in one place.

UploadData goes into the bundle with putSerializable and comes back with getSerializable and a cast. The result path already reads it with getSerializableExtra, so UploadData is probably Serializable. That still has to be checked: if it only implemented Parcelable, the existing result handling would not work either. The error is a CharSequence, so putCharSequence and getCharSequence keep any spans. To have something to save, setError records the text in a new errorText field before passing it on to inputField. I keep the error in a field because I do not want to rely on reading the error back from CustomInputField.

The restore goes into a small restoreState method. It runs when savedInstanceState is non-null, before bindInstance and applyVisibility, so those calls see the restored values. The existing comment about setter values being read only once stays true. The new comment above the restore explains where the values come from on recreation.

For the configuration values, restoreState uses the default-taking getters with the current field as the default. If a key is absent, the constructor default stays. Bundle.getString with a default also returns the default for a stored null. hintText is null unless setHintText ran, so it round-trips as null either way. uploadData and errorText are read directly, because null is their correct value when nothing was saved.

Showing a chosen file now happens in two places: the result handler and the restore. So I pull the three lines that set the fancy name, switch the button text to remove_choosen_file and install clearFileListener into one showChosenFile method. onActivityResult keeps its order. It assigns uploadData, clears the error on the field and in errorText, then calls showChosenFile. If the result had no extra, uploadData is null, and getFileFancyName throws inside showChosenFile. The existing catch still resets the field text and uploadData, and the button still has its choose listener, since the throw happens before the listener swap. The comment describing that case stays accurate.

At the end of onCreateView, the single unconditional setOnClickListener(chooseFileListener) becomes a branch. With a restored uploadData, showChosenFile runs, so the field shows the file's name and the button is ready to clear. Without one, the button gets chooseFileListener exactly as today, and the field text is left to the layout as before. Both listeners are created earlier in the method, so clearFileListener is already set when showChosenFile installs it. After that, a restored errorText is put back on inputField.

Back to the example. Under the current lines, a recreated question widget with a chosen file shows a visible, enabled layout, the choose label and no file, and getUploadData returns null. With the restore in place, it comes back hidden and disabled as configured. It shows the file's fancy name with the remove button, and getUploadData returns the same UploadData, with its title, that the chooser returned. For a widget whose setError(quiz_must_answer_field) was pending, the current lines lose the message; the new lines show it again until a successful choice clears it.

Some things stay out on purpose. The permission path, where onRequestPermissionsResult starts the chooser without an UPLOAD_DATA extra, is a separate issue. The setters still apply only before the view exists. The request codes, the extra name and the strings are untouched. Callers that construct the widget and call the setters see no difference on first creation, because nothing is restored when savedInstanceState is null. The header comment gets a sentence saying the state survives recreation.

A test should create the fragment with required true, widgetType "text" and enabledRule "true". It should deliver a RESULT_OK intent carrying an UploadData and recreate the fragment through a scenario. Then it should assert that mainLayout is gone and disabled, that getUploadData returns the delivered object and that the button shows the remove text. It should also check that a setError given before recreation is present afterwards, and that a choice after recreation clears it.

@@ -1,8 +1,11 @@
 /*
  * A form widget that lets the user attach one file and exposes the choice through getUploadData.
  * The setters configure title, type, required flag, hint, enabled rule and read-only mode, and
- * they take effect only if called before the view is created. onCreateView styles the views from
- * the instance theme, applies the visibility rules and wires the button. The button switches
+ * they take effect only if called before the view is created. Their values, the chosen file and
+ * any error given to setError are kept in the saved instance state, so a fragment that the system
+ * recreates comes back with the same configuration and choice. onCreateView restores that state,
+ * styles the views from the instance theme, applies the visibility rules and wires the button,
+ * showing a restored choice with the button ready to clear it. The button switches
  * between two listeners. Choosing starts ActionOpenDocumentActivity, after storage permission on
  * API 23+; a successful result stores the returned UploadData and switches the button to clearing,
  * which drops the data and switches it back.
@@ -48,6 +51,20 @@
      */
     private View.OnClickListener chooseFileListener;
     private View.OnClickListener clearFileListener;
+    /**
+     * The last error given to setError, kept so that it can be shown again after recreation. A
+     * successful choice clears it together with the error on the field.
+     */
+    private CharSequence errorText;
+
+    private static final String KEY_UPLOAD_DATA = "upload_fragment.upload_data";
+    private static final String KEY_UPLOAD_TITLE = "upload_fragment.upload_title";
+    private static final String KEY_WIDGET_TYPE = "upload_fragment.widget_type";
+    private static final String KEY_REQUIRED = "upload_fragment.required";
+    private static final String KEY_HINT_TEXT = "upload_fragment.hint_text";
+    private static final String KEY_ENABLED_RULE = "upload_fragment.enabled_rule";
+    private static final String KEY_READ_ONLY = "upload_fragment.read_only";
+    private static final String KEY_ERROR_TEXT = "upload_fragment.error_text";
 
     /**
      * With these defaults, applyVisibility does nothing until a setter changes them.
@@ -69,6 +86,12 @@
         inputField = view.findViewById(R.id.upload_text_field);
         chooseButton = view.findViewById(R.id.upload_choose_btn);
         mainLayout = view.findViewById(R.id.coupom_main_layout);
+
+        // When the system recreates the fragment it uses the no-argument constructor, so the
+        // setter values, the chosen file and the pending error come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The setter values are read here only once, which is why setters must run before the view
         // is created.
@@ -130,7 +153,16 @@
             }
         };
 
-        chooseButton.setOnClickListener(chooseFileListener);
+        if (uploadData != null) {
+            // A file chosen before recreation is shown again, with the button ready to clear it.
+            showChosenFile();
+        } else {
+            chooseButton.setOnClickListener(chooseFileListener);
+        }
+
+        if (errorText != null) {
+            inputField.setError(errorText);
+        }
 
         return view;
     }
@@ -151,6 +183,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_UPLOAD_TITLE, uploadTitle);
+        outState.putString(KEY_WIDGET_TYPE, widgetType);
+        outState.putBoolean(KEY_REQUIRED, required);
+        outState.putString(KEY_HINT_TEXT, hintText);
+        outState.putString(KEY_ENABLED_RULE, enabledRule);
+        outState.putBoolean(KEY_READ_ONLY, readOnly);
+        outState.putSerializable(KEY_UPLOAD_DATA, uploadData);
+        outState.putCharSequence(KEY_ERROR_TEXT, errorText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing configuration key keeps the current
+     * value; the chosen file and the error are null when nothing was saved for them.
+     */
+    private void restoreState(Bundle state) {
+        uploadTitle = state.getString(KEY_UPLOAD_TITLE, uploadTitle);
+        widgetType = state.getString(KEY_WIDGET_TYPE, widgetType);
+        required = state.getBoolean(KEY_REQUIRED, required);
+        hintText = state.getString(KEY_HINT_TEXT, hintText);
+        enabledRule = state.getString(KEY_ENABLED_RULE, enabledRule);
+        readOnly = state.getBoolean(KEY_READ_ONLY, readOnly);
+        uploadData = (UploadData) state.getSerializable(KEY_UPLOAD_DATA);
+        errorText = state.getCharSequence(KEY_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the name of the current uploadData and switches the button to clearing.
+     */
+    private void showChosenFile() {
+        inputField.setText(uploadData.getFileFancyName());
+        chooseButton.setText(getString(R.string.remove_choosen_file));
+        chooseButton.setOnClickListener(clearFileListener);
+    }
+
     public void bindInstance(Instance instance) {
         ThemeUtils.setBodyTextColor(label, instance);
         ThemeUtils.styleInputField(inputField, instance);
@@ -187,9 +257,11 @@
     }
 
     /**
-     * The error stays on the field until a successful choice clears it.
+     * The error stays on the field until a successful choice clears it, and it is shown again if
+     * the fragment is recreated before that.
      */
     public void setError(CharSequence txt) {
+        errorText = txt;
         inputField.setError(txt);
     }
 
@@ -223,9 +295,8 @@
                     // listener.
                     uploadData = (UploadData) data.getSerializableExtra("UPLOAD_DATA");
                     inputField.setError(null);
-                    inputField.setText(uploadData.getFileFancyName());
-                    chooseButton.setText(getString(R.string.remove_choosen_file));
-                    chooseButton.setOnClickListener(clearFileListener);
+                    errorText = null;
+                    showChosenFile();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     inputField.setText(getString(R.string.no_file_chosen));
